The online-play screen opens the tab that the server flags, every time its tab list loads. A user refresh reloads the list, so someone reading another tab is thrown back to the flagged one, and recreating the activity does the same. Code that opens the screen cannot say which tab to land on, and selecting a tab by id before the list arrives is silently lost.

The screen should open on a requested tab and stay on the open tab across refreshes and recreation. The server's flag should decide only when neither gives a tab that exists. Existing callers must keep working unchanged.

The cause sits in the success callback of `loadTabList`. It stores the new list in `tabInfos`, calls `initFragments`, then looks for the first entry with `isSelect` and passes its id to `selectTabById`. Nothing there asks which tab was open a moment earlier, so the server's flag is the only voice in the decision, on the first load and on every later one.

That is reasonable on opening the screen, but `onCreate` also subscribes to `UserManager.RefreshEvent` and calls `loadTabList` each time one arrives. Such an event probably follows something like a login or an account update, which the user does not connect with the tab strip. Being moved to a different page at that moment looks like a fault.

Take a list with ids "1", "2" and "4", where "2" is flagged, and a user who has moved to "4". Under the present lines a refresh rebuilds the pages, finds "2" and selects position 1, so the user loses "4". Under the new lines the callback reads "4" as the open tab before replacing anything, finds it in the new list and selects position 2. The flag on "2" is never consulted.

The second gap is timing. `selectTabById` searches `tabInfos`, which starts as an empty list and is filled only when the request succeeds. Called before that, it finds nothing and returns without a trace. With the same list, an early `selectTabById("4")` ends on "2" today. `start` offers no way round this, since it takes only a context and puts nothing in the intent.

These are one problem: the screen has no notion of a wanted tab that outlives a load. I add a small nullable field, `pendingTabId`, holding an id that waits for a list. The launch intent, the saved state and an early `selectTabById` all write to it, and the callback uses it up. Once tabs exist, the wanted tab is simply the open one, so I compute that on demand in `openTabId` from the tab strip's selected position.

I considered recording the open id from a tab selection listener instead. The trouble is that rebuilding the strip probably selects tabs by itself, so a listener would need a flag to tell those selections from the user's. Reading the selected position just before the rebuild needs no such bookkeeping. The order matters, though: `openTabId` pairs the strip's position with `tabInfos`, so it has to run before `tabInfos` is reassigned and before `initFragments` runs. I put a comment there, because moving the line lower would look harmless.

Another option is to skip the rebuild when the returned list equals the current one. That would keep the position for free, but it also leaves the old pages in place after a user refresh, and those pages may depend on being recreated to show the new account's data. I would have to check each page before relying on that, and it still would not help when the list changes. Keeping the rebuild and restoring the position is the safer choice.

The choice itself goes into `chooseTab`: the wanted id if the new list contains it, otherwise the first flagged entry, otherwise null. A null result reaches `selectTabById` as a null id, which does nothing, so with no match and no flag the pager stays where the rebuild left it, as now. If the user is on "4" and the new list holds only "1" and "2" with "2" flagged, "4" is not found and "2" opens, which is also today's result. The same fallback covers an opener that passes an unknown id.

An empty list needs some care. Today it replaces the tabs and the search for a flag finds nothing. If I dropped the wanted id at that point, a user on "4" would come back to the flagged tab when a later refresh returned a full list. So when the list is empty the callback writes the wanted id back to `pendingTabId` and returns. A response with no data at all returns earlier, before any of this, so a waiting id survives that too.

Recreation is handled with `onSaveInstanceState`, which stores the open tab's id or, if no tabs have arrived yet, the pending one. In `onCreate` a non-null saved state takes the place of the intent extra completely. That matters because the recreated activity still carries its launch intent: if the screen was opened on "1" and the user moved to "4", reading the extra again would bring back "1". Falling back from one to the other is unnecessary, since an unused request from the intent is itself what gets saved.

For openers, `start` gains an optional tab id. The existing Java caller uses `MainPlayActivity.Companion.start(activity)`, and a Kotlin default value alone would remove the one-argument form from Java's view. `@JvmOverloads` keeps it. Called that way, the id is null, the extra reads back as null and the first load follows the flag exactly as it does today. The same holds for an activity built directly without the extra, as the Robolectric test of this area does.

Inside `selectTabById` the only new behaviour is for an empty `tabInfos`, where the id is kept and the function returns. With tabs loaded and no match it still does nothing. I deliberately do not remember an unmatched id in that case, because it could pull the user to another tab at some much later refresh, long after whoever asked has forgotten about it.

One consequence deserves to be plain. If the server moves its flag from "2" to "4" while the screen is open on "2", a refresh no longer follows it; the user stays on "2" even if they never touched the strip. I accept that, because the screen cannot tell a tab someone is reading from one they merely landed on, and moving a reader is the worse mistake. The flag keeps its role on first opening and whenever the wanted tab is gone.

Tests should pin these cases down with a controlled tab response: a first load without a request opens the flagged tab; opening with "4" opens "4"; an early `selectTabById("4")` does the same; a refresh while on "4" stays there even though "2" is flagged; a refresh that drops "4" goes to "2". Two more are worth having: an empty list followed by a full one returns to the earlier tab, and a recreated activity prefers its saved tab to the one named in its intent. The comment at the top of the class describes the old selection rule, so it has to change as well.

@@ -3,7 +3,10 @@
  * the fragment type chosen by tab id. onCreate wires the retry button and a user refresh
  * subscription, both of which reload the tab list, and then loads it once. Each successful load
  * stores the tabs in tabInfos and rebuilds the pager and tabs through initFragments. It then moves
- * to the first tab flagged isSelect through selectTabById. setTabStyle gives the selected title
+ * through selectTabById to the tab that was asked for or was already open, and falls back to the
+ * first tab flagged isSelect when the new list has no such tab. A tab can be asked for through
+ * start, or by calling selectTabById before the list arrives, and the open tab is kept in saved
+ * state so that a recreated activity returns to it. setTabStyle gives the selected title
  * larger, bold, darker text and is called both while tabs are built and from the tab listener.
  */
 package com.a3733.cwbgamebox.ui.home
@@ -39,10 +42,25 @@
      * position; selectTabById depends on this.
      */
     var tabInfos : MutableList<BeanUpHomeTab.ShowInfoBean> = mutableListOf()
+    /**
+     * Id of a tab to open when the next non-empty tab list arrives, or null when nothing is
+     * waiting. Set from the launch intent or saved state, by selectTabById while no tabs are
+     * loaded, and by loadTabList when a list comes back empty.
+     */
+    private var pendingTabId: String? = null
     companion object {
-        fun start(context: Context?) {
+        // Holds a tab id, both as the intent extra and in saved state.
+        private const val KEY_TAB_ID = "tab_id"
+
+        /**
+         * Opens the screen on the tab with the given id. Without an id, or when the loaded list
+         * has no such tab, the list's own isSelect flag decides.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tabId: String? = null) {
             context?.run {
                 val intent = Intent(context, MainPlayActivity::class.java)
+                intent.putExtra(KEY_TAB_ID, tabId)
                 context.startActivity(intent)
             }
         }
@@ -112,6 +130,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, so saved state replaces the extra;
+        // otherwise the user would be sent back to the tab the screen was first opened on.
+        pendingTabId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_TAB_ID)
+        } else {
+            intent?.getStringExtra(KEY_TAB_ID)
+        }
         subscribe = RxBus.getDefault().toObservable(UserManager.RefreshEvent::class.java).subscribe({
             loadTabList()
         })
@@ -137,6 +162,12 @@
         loadTabList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is open before the first list arrives, so a request still waiting is saved then.
+        outState.putString(KEY_TAB_ID, openTabId() ?: pendingTabId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unsubscribe(subscribe)
@@ -157,8 +188,29 @@
         }
     }
 
+    /**
+     * Id of the tab selected now, or null while there are no tabs.
+     */
+    private fun openTabId(): String? {
+        return tabInfos.getOrNull(tabLayout.selectedTabPosition)?.id
+    }
+
+    /**
+     * Picks the tab to show from a new list: the wanted one if the list has it, otherwise the
+     * first one flagged isSelect, otherwise null.
+     */
+    private fun chooseTab(tabs: List<BeanUpHomeTab.ShowInfoBean>, wantedId: String?): BeanUpHomeTab.ShowInfoBean? {
+        val wanted = wantedId?.let { id -> tabs.find { it.id == id } }
+        return wanted ?: tabs.find { it.isSelect }
+    }
+
     fun selectTabById(tabId: String?) {
         tabId?.let {
+            // With no tabs loaded the id waits for loadTabList instead of being lost.
+            if (tabInfos.isEmpty()) {
+                pendingTabId = tabId
+                return
+            }
             // Matches by string equality and does nothing when no tab has this id.
             val target = tabInfos.find { it.id == tabId } ?: return
             viewPager?.setCurrentItem(tabInfos.indexOf(target))
@@ -173,13 +225,20 @@
                 binding.mDetailLoadLayout.onOk()
                 bean ?: return
                 val tabs = bean.data ?: return
+                // Must be read before tabInfos and the tab strip are replaced, because openTabId
+                // pairs the strip's selected position with the old list.
+                val wantedId = pendingTabId ?: openTabId()
                 tabInfos = tabs
                 initFragments(tabs)
 
-                // If no tab is flagged, the pager stays at position 0.
-                tabs.find { it.isSelect }?.apply {
-                    selectTabById(id)
+                // An empty list has nothing to select, so the wanted tab waits for the next one.
+                if (tabs.isEmpty()) {
+                    pendingTabId = wantedId
+                    return
                 }
+                pendingTabId = null
+                // If no tab is wanted or flagged, the pager stays at position 0.
+                selectTabById(chooseTab(tabs, wantedId)?.id)
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
